When the channel counts are fetched at login, the code that starts the fetch never learns how it ended. It cannot tell when the counts are ready, what they are, or whether the request failed and old ones are still in place. The log has the same flaw: after a failure it prints the earlier counts as if they had just arrived.

A caller should be able to ask to be told, on the main thread, either the available, type and total values or that the fetch failed. Existing calls must keep working unchanged. After a failure, the log should no longer present old counts as fresh.

GetChannels is fire and forget today. It builds a query, hands it to AsyncChannelsCount and returns nothing, so a caller has only the side effects to go on. The values end up in StatDef.CHANNELTYPE and StatDef.AVAILABLECHANNEL at some later moment, and the main-thread step does nothing except write a log line.

The root of it is that the task has no meaningful result. It is declared as AsyncTask<String, Void, String>, and on success it returns channels, a field that starts as null; the lines leading to that return put the numbers into StatDef and never into that field. The catch branch returns null as well. Success and failure therefore look identical by the time onPostExecute runs, which is why that method falls back on the static fields instead of its own argument.

Take a run where availchannels is 4, chantype is 1 and totalchannels is 10. Under the present lines the statics become 4 and 1, the task returns null, and the log says CHANNELS AVAILABLE: 4 CHANNEL TYPE: 1 followed by a timestamp. The total never reaches the main-thread step at all. If the next run throws, the catch block logs its error and returns null, and onPostExecute then prints exactly the same 4 and 1 with a new timestamp. Anyone reading that line would take it for a fresh answer.

So the first thing I need is a result that carries the outcome. I give the task a small immutable value, ChannelCounts, with the available, type and total numbers, and I keep null as the sign of failure, since the catch branch already returns it. That leaves the error handling as it is and makes the two endings distinguishable where they have to be, on the main thread.

The second thing is a way to hand that outcome to whoever asked. I add a nested ChannelsListener with one method for loaded counts and one for failure, and a three-argument GetChannels that accepts it. Two methods suit this better than one that may receive null, because an implementer then has to decide what to do in the failure case instead of discovering it through a null pointer.

A broadcast is the obvious alternative, and the class comment goes out of its way to say that this class sends none. I want to keep that. A broadcast reaches every receiver in the app, has to be registered and unregistered, and does not say which request it answers. The need here is narrow: one caller starts one request and wants to hear about that one. A listener passed along with the call fits without introducing an action string that other code has to agree on.

Polling the statics or the preferences is no substitute either. If the counts have not changed since the previous login, a successful fetch leaves the same numbers behind as a failed one, so comparing before and after proves nothing.

I pass the counts as one object and not as three int parameters. Three adjacent ints are easy to swap without the compiler noticing, and available and total are just the pair someone would mix up. Named final fields make the reading side clear. The constructor stays package-private, because only this code has a reason to create one.

LoginActivity calls the two-argument GetChannels on a new instance and ignores any result. That signature has to remain, so it delegates to the longer one with a null listener. The preferences and statics are written exactly where they are written now, in the background step before the return, so such a caller still gets the same stored values. The one thing it can notice is in the log: a failed run no longer produces the CHANNELS AVAILABLE line, only the error the catch block already writes.

With the new lines, the first example logs the same text, 4 and 1 with a timestamp, and then calls onChannelsLoaded with available 4, type 1 and total 10. The failing run that follows goes down the null branch, calls onChannelsFailed if there is a listener, and returns before the log statement. The statics still hold 4 and 1 from the earlier run, which is worth keeping because an older count is probably more useful to the rest of the app than none, but nothing claims that they are new.

Ordering matters for the success case. The StatDef assignments happen before the background step returns, and AsyncTask delivers the result to onPostExecute afterwards, so a listener that reads StatDef inside onChannelsLoaded finds values already set. The log line also switches from the statics to the result object. The text is the same for a single run, but if a second request finishes in between, the line now describes the run it belongs to and not whichever one wrote last.

There are limits I want to state plainly. The listener hears about the request once it has been started; an exception thrown while the query is being created still goes straight to the caller of GetChannels, as it does now. The task also holds the listener until it ends, so an activity that passes itself may be called after it has started to finish. The task already keeps the Context for that same time, so this is not a new kind of retention, but the method comment should tell implementers to check before touching views.

The channels field loses its only purpose here once the task returns real counts, so I drop it. It is package-private, so before merging I would check that no neighbouring class reads it, though all it ever offers is its initial null. The jsonObj and jsonArrayResult fields are still used by the background step and have no bearing on reporting the outcome, so I leave them alone. The class comment says that the class only logs the values, which stops being true, so that sentence has to change too, as does the remark above the log statement.

A test should pin down four things. A good reply calls onChannelsLoaded exactly once, with the three numbers from the reply and with StatDef already matching. A reply that cannot be parsed calls onChannelsFailed exactly once and leaves the statics as they were. Both calls arrive on the main thread. And the two-argument form, as well as an explicit null listener, gets through both endings without an exception. The reply would probably have to be supplied through a stubbed web service, since the request is made inside the background step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel counts for a company with the same request and parsing as
  * CheckChannelAvailable, but keeps the results both in project preferences and in the static
- * StatDef.CHANNELTYPE and StatDef.AVAILABLECHANNEL fields. It only logs them and sends no
- * broadcast. GetChannels builds the query from the stored token and starts AsyncChannelsCount,
- * whose background step writes the values and whose main-thread step logs them.
+ * StatDef.CHANNELTYPE and StatDef.AVAILABLECHANNEL fields. It sends no broadcast; a caller that
+ * wants to know the outcome passes a ChannelsListener. GetChannels builds the query from the stored
+ * token and starts AsyncChannelsCount, whose background step writes the values and whose
+ * main-thread step logs them and calls the listener.
  */
 package com.belbelor.utils;
 
@@ -28,9 +29,47 @@
 
     JSONArray jsonArrayResult = null;
     JSONObject jsonObj = null;
-    String channels = null;
+
+    /**
+     * Receives the outcome of one GetChannels call. Once the request has ended, exactly one of the
+     * two methods is called, on the main thread.
+     */
+    public interface ChannelsListener {
+
+        // The counts are already in the preferences and in StatDef when this is called.
+        void onChannelsLoaded(ChannelCounts counts);
+
+        // The request or its parsing failed; counts from an earlier run are still in place.
+        void onChannelsFailed();
+    }
+
+    /**
+     * The counts read by one successful request.
+     */
+    public static class ChannelCounts {
+
+        public final int available;
+        // 1 when the reply has no usable channel_type
+        public final int type;
+        public final int total;
+
+        ChannelCounts(int available, int type, int total) {
+            this.available = available;
+            this.type = type;
+            this.total = total;
+        }
+    }
 
     public void GetChannels(Context myCtx, String companyid) {
+        GetChannels(myCtx, companyid, null);
+    }
+
+    /**
+     * Does the same as the two-argument GetChannels and also tells the listener, which may be null,
+     * how the request ended. The listener is held until then, so an activity should check that it
+     * is not finishing before it touches its views.
+     */
+    public void GetChannels(Context myCtx, String companyid, ChannelsListener listener) {
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(myCtx);
         String token = tools.LoadProjectPreferences(myCtx, "token");
@@ -55,19 +94,21 @@
 
         String query = qb.CreateQuery();
 
-        new AsyncChannelsCount(myCtx).execute(query);
+        new AsyncChannelsCount(myCtx, listener).execute(query);
 
     }
 
-    private class AsyncChannelsCount extends AsyncTask<String, Void, String> {
+    private class AsyncChannelsCount extends AsyncTask<String, Void, ChannelCounts> {
         private Context myCtx;
+        private ChannelsListener listener;
 
-        public AsyncChannelsCount(Context c) {
+        public AsyncChannelsCount(Context c, ChannelsListener l) {
             this.myCtx = c;
+            this.listener = l;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ChannelCounts doInBackground(String... params) {
             jsonObj = null;
             jsonArrayResult = null;
             try {
@@ -104,7 +145,7 @@
                 StatDef.CHANNELTYPE = chantype;
                 StatDef.AVAILABLECHANNEL= availchannels;
 
-                return channels;
+                return new ChannelCounts(availchannels, chantype, totalchannels);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "FIRST ASYNC EXCEPTION CHANNELS_COUNT");
                 return null;
@@ -112,13 +153,24 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ChannelCounts counts) {
 
-            // Logs the static fields instead of the task result, so after a failure it reports the
-            // values left by an earlier successful run, or the fields' initial values.
+            // null means a failed run, which doInBackground has already logged. The values in
+            // StatDef are not from this run then, so they are not logged here.
+            if (counts == null) {
+                if (listener != null) {
+                    listener.onChannelsFailed();
+                }
+                return;
+            }
+
             Log.i(LOG_TAG, "CHANNELS AVAILABLE: " +
-                    StatDef.AVAILABLECHANNEL + " " + "CHANNEL TYPE: " +  StatDef.CHANNELTYPE + " " +
+                    counts.available + " " + "CHANNEL TYPE: " +  counts.type + " " +
                     tools.timeStampTZ(Long.toString(System.currentTimeMillis())));
+
+            if (listener != null) {
+                listener.onChannelsLoaded(counts);
+            }
 
 
         }
